The tests pin down what the menu screen does when no ad network is named at all, but not what it does when the settings name a network code the app does not know. Today only the native list row and the reward video are checked against an unknown code. Nothing checks that the menu's banner and native slots hide for one, or that its tiles then open straight away without the ad dialog. The second tile is also never checked in that no-ad path. An unknown code should behave exactly like no network on the menu, and an empty reward network should stay silent like an unknown one.

Three tests touch the no-ad paths. The last one builds the menu with `settings("", 0)`, checks that `bodyBanner` and `bodyNative` are `GONE`, taps `playList_online` once and expects `mList` to start with no dialog. The list-row test already includes "other" and expects `bodyNative` on the row to be `GONE`. The reward failure test expects an empty list of events for "other". So the unknown code is covered for the list row and for rewards, but not for the menu screen itself, where the banner, the native slot and the interstitial behind the tiles all live.

That leaves a real hole. A regression where an unrecognised `*_network` value falls through to some default network, or leaves the slot visible with its shimmer running, would only be caught for list rows. The menu is the screen users see first. The header comment of the class already promises "the slots hidden when no network is named". The unknown code is the other half of that promise, and the tests should state it.

I want the menu check to run over both "" and "other" with the same assertions, rather than writing a second near-copy of the test. The class already keeps `NETWORKS` as the list of codes expected to load ads, and its comment names "other" and "" as the unknown and the empty code. A sibling constant `NO_NETWORKS` holding those two fits that pattern and keeps the loop short. I leave the list-row test's inline array alone. It mixes known and unknown codes in one loop, and its branch on "other" is specific to that test.

Opening a tile with no dialog is now needed four times in the no-network test and once in the stub-settings test. That test does the same click, `assertNull(ShadowDialog.getLatestDialog())` and started-activity check inline. So I add an `openAtOnce(menu, tile, next)` helper next to `tapThroughAd`, with the same signature shape. The first tap in `menuTileOpensAtOnceThenBehindAdEverySecondTap` then reads as the counterpart of the `tapThroughAd` call that follows it. Its assertions are exactly the three lines it replaces, so that test checks nothing less than before.

One edge case in the helper is `ShadowDialog.getLatestDialog()`. It returns the latest dialog shown anywhere in the test, not only on the current menu. In the no-network loop that is what I want. If any round, "" or "other", showed a `DialogAd`, every later `assertNull` in the test would fail too. So the check cannot be quietly satisfied by ordering. In the stub test the helper runs before any ad tap, so the behaviour there is unchanged.

I keep interval 0 for both codes on purpose. `eachNetworkShowsAnAdOnEveryTapWithIntervalZero` expects a known network to put the ad behind every tap at that interval. So if "other" were wrongly treated as a known network, the very first tap would bring up the dialog. A larger interval could let the first tap through even in the broken case and hide the fault.

Tapping both tiles covers a little more. Today `withoutNetworksSlotsHideAndTilesOpenAtOnce` taps only `playList_online`. A second tap, on `playList_online1`, probably advances the static `counterAdServing` in the same way a second ad-eligible tap would. With "" or "other" it must still open `mList1` with no dialog. That guards against a path that only skips the ad on the first tap. The visibility asserts gain the network code as their message, as most of the other loops in the class do, so a failure names the code that broke.

For rewards, `rewardFailsOnEmptyAdMobIdAndStaysSilentOnUnknownNetwork` checks "other" but not "". I add one line expecting `List.of()` from `reward(menu, settings("", 0))`. That states that an empty reward network gives no callback, the same as an unknown one. The inline comment is updated so it no longer speaks of the unknown network alone. The method name still fits, because the empty code is treated as one more case of "silent".

Concretely, with `settings("other", 0)` the menu test today is never run, so nothing is asserted for it. Under the new loop it expects `bodyBanner` `GONE`, `bodyNative` `GONE`, a click on `playList_online` starting `mList` with `getLatestDialog()` still null, and a click on `playList_online1` starting `mList1`, again with no dialog. With `settings("", 0)` the old test asserted the two slots and the first tile. The new one asserts those plus the second tile.

The test is renamed to `withoutKnownNetworkSlotsHideAndTilesOpenAtOnce`, since "without networks" no longer describes the "other" round. Its comment now explains why interval 0 is used. The class header comment is widened to mention the unknown code alongside the missing one. No production code changes, and no existing assertion is dropped or loosened. Each old check is either kept as it is or moved into the helper with identical content.

@@ -1,7 +1,7 @@
 /*
  * AdManager as the screens use it (MenuNit, AdapterList rows): banner, native and
  * native list rows on each network, interstitial behind DialogAd with its interval, reward video,
- * and the slots hidden when no network is named.
+ * and the slots hidden when no network, or an unknown one, is named.
  */
 package net.mivorio.dev540689.app526689;
 
@@ -51,6 +51,9 @@
      * network and no network.
      */
     private static final String[] NETWORKS = {"ad", "fan", "app"};
+
+    /** Network codes that must load no ad at all: none named, and one the app does not know. */
+    private static final String[] NO_NETWORKS = {"", "other"};
 
     @Before
     public void reset() {
@@ -104,15 +107,21 @@
         assertEquals(next.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Taps a tile that must open its screen straight away, with no DialogAd shown. */
+    private static void openAtOnce(Activity menu, int tile, Class<?> next) {
+        menu.findViewById(tile).performClick();
+        // getLatestDialog covers the whole test, so a dialog from any earlier tap also fails here.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(next.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void menuTileOpensAtOnceThenBehindAdEverySecondTap() throws Exception {
         // Uses the stub's own settings; with the counter reset, the first tile opens with no
         // dialog and the second tap must go through the ad, so this depends on the stub's
         // ad_interval.
         MenuNit menu = menu(new JSONObject(AppHost.stubData()).getJSONObject("settings"));
-        menu.findViewById(R.id.playList_online).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(mList.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        openAtOnce(menu, R.id.playList_online, mList.class);
         tapThroughAd(menu, R.id.playList_online1, mList1.class);
     }
 
@@ -203,20 +212,23 @@
     public void rewardFailsOnEmptyAdMobIdAndStaysSilentOnUnknownNetwork() throws Exception {
         MenuNit menu = menu(settings("", 0));
         // An empty AdMob reward id must give one failure with that exact message, while an unknown
-        // network must give no callback at all.
+        // network, like no network at all, must give no callback.
         assertEquals(List.of("failed: Empty ad unit id"), reward(menu, settings("ad", 0).put("admob_reward", "")));
         assertEquals(List.of(), reward(menu, settings("other", 0)));
-    }
-
-    @Test
-    public void withoutNetworksSlotsHideAndTilesOpenAtOnce() throws Exception {
-        // With every network "" both slots must be hidden and the tile must open its screen with
-        // no DialogAd.
-        MenuNit menu = menu(settings("", 0));
-        assertEquals(View.GONE, menu.findViewById(R.id.bodyBanner).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.bodyNative).getVisibility());
-        menu.findViewById(R.id.playList_online).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(mList.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of(), reward(menu, settings("", 0)));
+    }
+
+    @Test
+    public void withoutKnownNetworkSlotsHideAndTilesOpenAtOnce() throws Exception {
+        // With every network "" or an unknown code both slots must be hidden and both tiles must
+        // open their screens with no DialogAd. Interval 0 would put the ad on every tap, so a code
+        // wrongly taken as a known network would show the dialog on the first tap.
+        for (String network : NO_NETWORKS) {
+            MenuNit menu = menu(settings(network, 0));
+            assertEquals(network, View.GONE, menu.findViewById(R.id.bodyBanner).getVisibility());
+            assertEquals(network, View.GONE, menu.findViewById(R.id.bodyNative).getVisibility());
+            openAtOnce(menu, R.id.playList_online, mList.class);
+            openAtOnce(menu, R.id.playList_online1, mList1.class);
+        }
     }
 }
